Report events for a native ad are merged from the parent's base set and the component's own report holder, and they feed a dispatcher. The host embedding the component has no way to add report handlers of its own. It also cannot obtain that dispatcher, because no getter hands it out. We want two things. A host should be able to supply its own report event holders when it builds the component, and it should be able to read the resulting report dispatcher. Hosts that supply nothing must get exactly today's wiring.

In the constructor, the report group follows the file's usual pattern. reportEmitter is built from adRequestInfo and the parent's request config, and reportEventHolder pairs it with the shared default provider. A builder(1, 1) then merges that holder with parent.baseReportEvents into reportEvents, and dispatcherProvider is built over the result. That is where the chain stops. The other hubs and emitters are reached through createAdInfo, createAdInfoSecondary or one of the getters. None of the get methods hands out dispatcherProvider, so the report chain is wired and then left unreachable from outside.

The second gap is on the input side. The report set only ever contains what the parent and this component contribute. Some other groups draw on several parent sets: base, shared and sometimes global. Report events come from the parent's base set alone. A host that wants its own report handlers for a single native ad has nowhere to put them short of changing the parent component.

I want to add one thing on each side. A host may pass a set provider of report event holders when it builds the component, and it may read the dispatcher built over the merged set. This file can also express the collection-provider half entirely on its own. The builder already accepts collection providers, and adding one is exactly how the parent's sets get in. I don't need a new factory type from elsewhere in the program.

Existing callers pass five arguments, and that must keep working unchanged. So I keep the five-argument constructor and have it delegate to a new six-argument one. The delegate passes an empty set provider, built as SetProviderFactory.builder(0, 0).build(). That call is static, so it is legal inside the this(...) call, where instance fields are not yet usable. This leaves one real constructor body, which avoids duplicating the long wiring sequence. I considered making the host set a mutable field that callers set after construction. That fails because the builder captures field references at construction, as the class comment warns. A field assigned later would never reach the set.

The header comment on the builders says the second argument counts collection providers. Adding the host set therefore turns builder(1, 1) into builder(1, 2). The individual count stays at one, because reportEventHolder is still the only individual provider. The host set joins parent.baseReportEvents as a collection. I store it in a final field, hostReportEvents, right after parent, and the builder reads that field. That keeps the "assign before passing" rule trivially satisfied, since it is assigned before any factory is created.

A null host set would not fail at construction. It would sit in the builder's collection list and only blow up later, deep inside a get call, where the cause is hard to trace. So I wrap the assignment in Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import next to the existing java.util.Set one. Hosts with nothing to add use the five-argument constructor rather than passing null.

The getter is a plain public final method returning dispatcherProvider.get(). I don't mark it @Override, because the base class probably declares no such method and I don't want to assume one. I name it for what it returns and document which sources feed the set. I also update the comment above the report builder so that it names the host set and points at the getter.

Here is a concrete case. Suppose the parent's base report set yields two holders. Today reportEvents gives three holders: those two plus reportEventHolder. With the five-argument constructor it still gives three, because the empty host set adds nothing. With the six-argument constructor and a host set containing one holder, it gives four. In both cases the dispatcher is built over whatever the set yields, and the new getter returns that dispatcher. No other group changes. createAdInfo and createAdInfoSecondary keep their nine providers in the same order, so the two bundles are identical to today's.

Edge cases to consider. A host set that yields an empty set is equivalent to the old constructor. A host set whose provider returns different holders on each get probably behaves like the parent's sets, since the builder treats all collection providers alike. The dispatcher is wrapped by ProviderWrapper, so repeated calls to the getter most likely return the same instance, just as the other wrapped providers do. I am not changing the reportEmitter or reportEventHolder wiring, and not the dispatcher factory either.

A test should cover several things. The five-argument constructor still builds, and its report dispatcher sees only the parent's base holders plus the component's own. A six-argument build with a one-holder host set makes the dispatcher see one more holder. Passing null to the six-argument constructor throws NullPointerException at construction, naming hostReportEvents. Calling the getter twice returns the same dispatcher.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class NativeAdsComponent extends BaseAdsComponent {
@@ -86,6 +87,11 @@
     public Provider<Set<ProvidedHolder<MetadataHolder>>> metadataSet;
     public Provider<Set<ProvidedHolder<RatingListener>>> ratingListeners;
     public Provider<Set<ProvidedHolder<ReportEvent>>> reportEvents;
+    /**
+     * Report event holders supplied by the host when it builds this component; merged into
+     * reportEvents alongside the parent's base set. Empty when the five-argument constructor is used.
+     */
+    public final Provider<Set<ProvidedHolder<ReportEvent>>> hostReportEvents;
     public Provider<Set<ProvidedHolder<AdLifecycleObserver>>> lifecycleObservers;
     public Provider<Set<ProvidedHolder<TimingEvent>>> timingEvents;
     public Provider<ProvidedHolder<TimingEvent>> timingEventHolder;
@@ -93,9 +99,25 @@
     public Provider<Set<ProvidedHolder<AttributionEvent>>> attributionEvents;
     public Provider<Set<ProvidedHolder<GestureEvent>>> gestureEvents;
 
+    /**
+     * Builds the component with no report events beyond the parent's base set and this
+     * component's own report holder.
+     */
     public NativeAdsComponent(AdsComponent parentComponent, AppModule appModule, AdViewModule adViewModule, MediaModule mediaModule, AdsModule nativeModule) {
+        this(parentComponent, appModule, adViewModule, mediaModule, nativeModule, SetProviderFactory.builder(0, 0).build());
+    }
+
+    /**
+     * Builds the component with an extra set of report event holders supplied by the host. The
+     * set is merged into the report events together with the parent's base set and this
+     * component's own holder, so the report dispatcher sees all of them.
+     */
+    public NativeAdsComponent(AdsComponent parentComponent, AppModule appModule, AdViewModule adViewModule, MediaModule mediaModule, AdsModule nativeModule, Provider<Set<ProvidedHolder<ReportEvent>>> hostReportEvents) {
         // Stored first, since nearly every following line reads the parent's providers.
         this.parent = parentComponent;
+        // Checked here rather than failing later inside a get call; read only by the report
+        // events builder below.
+        this.hostReportEvents = Objects.requireNonNull(hostReportEvents, "hostReportEvents");
         adRequestInfo = new ContextProvider(appModule);
         // Built from adRequestInfo just above, so the two lines cannot swap.
         context = ProviderWrapper.wrap(new AdContextFactory(parent.applicationContext, adRequestInfo, parent.coreComponent.deviceInfo));
@@ -179,10 +201,11 @@
         // reportEmitter depends only on adRequestInfo and the parent's request config.
         reportEmitter = ProviderWrapper.wrap(new ReportEmitterFactory(adRequestInfo, parent.requestConfig));
         reportEventHolder = new ReportEventHolderFactory(reportEmitter, (Provider) DefaultProviders.shared);
-        // Report events merge the parent's base set with this component's report holder before
-        // reaching the dispatcher.
-        SetBuilder reportEventsBuilder = SetProviderFactory.builder(1, 1);
+        // Report events merge the parent's base set, the host's set and this component's report
+        // holder before reaching the dispatcher, which getReportDispatcher returns.
+        SetBuilder reportEventsBuilder = SetProviderFactory.builder(1, 2);
         reportEventsBuilder.collectionProviders.add(parent.baseReportEvents);
+        reportEventsBuilder.collectionProviders.add(this.hostReportEvents);
         reportEventsBuilder.individualProviders.add(reportEventHolder);
         reportEvents = reportEventsBuilder.build();
         dispatcherProvider = ProviderWrapper.wrap(new DispatcherFactory(reportEvents));
@@ -302,6 +325,14 @@
         return eventTriggerDispatcher.get();
     }
 
+    /**
+     * Returns the dispatcher over the merged report events: the parent's base set, the host's set
+     * and this component's own report holder.
+     */
+    public final Dispatcher getReportDispatcher() {
+        return dispatcherProvider.get();
+    }
+
     @Override
     public final AdInfoBundle createAdInfo() {
         // Calls get on nine providers each time. createAdInfoSecondary passes the same nine in the
